Failed requests on the home screen do not tell the user, or the screen, what went wrong. A non-200 basic info response has its error text read but never shown. The recommend list takes its failure text from the success message. The 1688 registration check says nothing at all when the server answers 200 without a URL. Package, coupon and 1688 failures can pop up a blank toast.

Every failed basic info response should count as failed. These requests should show the server's error text when there is one, show no toast otherwise, and always report their outcome to the view.

The home screen's failure handling goes wrong in several small ways that add up to one problem: when a request fails, the reason gets lost or the outcome does. I want each of these requests to end the same way, with the server's error text if it sent one, no toast if it did not, and a finish call to the view.

Basic info is the clearest case. In `onSuccess` the check `!isSuccess && !TextUtils.isEmpty(msg)` sits inside the branch for `status_code == 200`, where the base callback has already set `isSuccess`, so that toast cannot appear. The other branch does fill `msg` from `getErrormsg().getErrmsg()`, but `onFinished` goes straight to `requestHomeBasicInfoFinish` and never looks at it. Take a response with status 500 and an error text of "busy": at present "busy" is stored in `msg` and dropped. The toast belongs in `onFinished`, before the finish call, where the recommend request already has the same check.

Moving the check is only safe if `isSuccess` is really false for a non-200 response. The 200 branch relies on the base class having set the flag, and I have not confirmed whether the base class looks at the status code before doing so. If it sets the flag for any parsed response, the moved check would still be skipped and the view would still be told the call succeeded. So the failure branch sets `isSuccess` to false itself, before it reads the error text. With the same 500 response, the user then sees "busy" and the view receives false. I leave the `HomeInfo` argument as it is passed now, because the view may be using it.

The recommend list has its toast in the right place but feeds it the wrong text. On a non-200 status it stores `getSuccessmsg()`, which is most likely empty when the call has failed, so the guarded toast stays silent. It parses the same `HomeInfo` type as basic info, so the error text is available through `getErrormsg()`. I check that object before reading from it, because today's line cannot throw over a missing error object and I do not want to introduce that. I considered falling back to the success message when there is no error text, but showing a success text for a failure would only mislead.

The 1688 check has a real hole. With code 200 it calls `request1688Finish(true, url)` only if `data.url` is non-empty, and there is no alternative branch. For a body of `{"status_code":200,"data":{"url":""}}` the view hears nothing, so anything it is waiting to dismiss or re-enable probably stays as it was. Under the new lines `success` becomes false, and `onFinished` calls `request1688Finish(false, null)`. For a body with a usable URL the view still gets true and that URL, as now.

I could have added one more `request1688Finish(false, null)` call in an else branch. That would be the fourth place in this callback reporting a failure, and scattered reports like these are how the silent case slipped in. Instead the callback records `success`, `url` and `msg` and reports once from `onFinished`. The typed callbacks already work this way, so it is not a new style here. `onError` and `onCancelled` become empty because the initial values already describe a failure with no message. This depends on `onFinished` running after errors and cancellation too, which is the normal xutils contract and what the other requests rely on.

I deliberately do not take a message from a 200 response that lacks a URL. The `message` field there would probably say something like success, which is worse than no toast. The view still learns that the check failed and can react as it does for a network error. For other codes the server's message is still shown before the finish call, but only when it has content.

The package and coupon requests have the opposite fault: they show a toast on every failure, whether or not `msg` holds anything. If a failure leaves `msg` null, `ToastUtils.showToastShort(null)` or `viewNew.showToast(null)` is called and the user probably gets a blank bubble. Adding the `TextUtils.isEmpty` check fixes that. The finish calls that follow stay outside the condition, so the view still gets its result either way.

Nothing changes for code that creates the presenter. `HomeFragmentNew` builds it with the no-argument constructor, which stays, and the view methods are called with the same signatures. What the view can newly observe is a failed 1688 finish call for a missing URL, and false for a non-200 basic info response if the base class was reporting true there. I still need to check that the base `onFinished`, which basic info calls first, shows no toast of its own, or the message would appear twice.

Tests should cover a non-200 basic info response, expecting one toast with the error text and a false finish, and a recommend response whose success and error texts differ, expecting the error text. For 1688 I would cover a usable URL, an empty URL, a non-200 code with and without a message, and a network error, each expecting exactly one finish call. Package and coupon each need a failure without a message, expecting no toast but still a finish call.

@@ -138,13 +138,11 @@
                     // The parsed raw response string is handed to the HomeInfo's analysis step
                     // before anything else reads it.
                     resultData.analysis(JSON.parseObject(resultStr));
-                    // The callback base class has already set isSuccess on this path, so this
-                    // toast is not shown.
-                    if (!isSuccess && !TextUtils.isEmpty(msg)) {
-                        viewNew.showToast(msg);
-                    }
-                } else {
-                    // For a status code other than 200, the error text comes from errormsg.errmsg.
+                    // The callback base class has already set isSuccess on this path.
+                } else {
+                    // For a status code other than 200, the call counts as failed and the error
+                    // text comes from errormsg.errmsg; onFinished shows it.
+                    this.isSuccess = false;
                     this.msg = resultData.getErrormsg().getErrmsg();
                 }
             }
@@ -152,6 +150,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!isSuccess && !TextUtils.isEmpty(msg)) {
+                    viewNew.showToast(msg);
+                }
                 // Unlike most finish calls in this file, the whole HomeInfo is passed on rather
                 // than an inner data field.
                 viewNew.requestHomeBasicInfoFinish(isSuccess,resultData == null? null : resultData);
@@ -176,8 +177,11 @@
                     this.isSuccess = true;
                     this.resultData = resultData;
                 } else {
-                    // On a non-200 status, the toast text is taken from the success message field.
-                    this.msg = resultData.getSuccessmsg();
+                    // On a non-200 status, the toast text comes from errormsg.errmsg; a response
+                    // without that object leaves msg untouched.
+                    if (resultData.getErrormsg() != null) {
+                        this.msg = resultData.getErrormsg().getErrmsg();
+                    }
                 }
             }
 
@@ -209,41 +213,44 @@
         // A plain string callback is used, so the JSON is parsed by hand instead of by the typed
         // OnRequestCallBack.
         EPNetUtils.get(params, new Callback.CommonCallback<String>() {
+            // The outcome is recorded here and reported once in onFinished. Network errors and
+            // cancellation leave these values alone, which makes them failures with no message.
+            boolean success = false;
+            String url = null;
+            String msg = null;
+
             @Override
             public void onSuccess(String result) {
                 JSONObject json = (JSONObject) JSON.parse(result);
                 Integer code = json.getInteger("status_code");
-                // With code 200 the view is told only when data.url is non-empty; an empty URL
-                // produces no view call at all.
+                // Code 200 counts as success only when data.url is non-empty; an empty URL is
+                // reported to the view as a failure.
                 if (code == 200) {
                     JSONObject data = json.getJSONObject("data");
-                    String url = data.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        viewNew.request1688Finish(true,url);
-                    }
-                } else {
-                    // Any other code shows the server's message field as a toast before reporting
-                    // failure.
-                    ToastUtils.showToastShort(json.getString("message"));
-                    viewNew.request1688Finish(false,null);
-                }
-            }
-
-            // Network errors and cancellation report a failed finish call to the view; finish
-            // does nothing here.
+                    url = data.getString("url");
+                    success = !TextUtils.isEmpty(url);
+                } else {
+                    // Any other code keeps the server's message field for the toast.
+                    msg = json.getString("message");
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                viewNew.request1688Finish(false,null);
+
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                viewNew.request1688Finish(false,null);
-            }
-
-            @Override
-            public void onFinished() {
-
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (!success && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToastShort(msg);
+                }
+                viewNew.request1688Finish(success,success ? url : null);
             }
 
         });
@@ -276,8 +283,8 @@
                     return;
                 }
 
-                // The toast is shown on every failure, with no check for an empty message.
-                if (!isSuccess) {
+                // A failure without a message shows no toast, but the finish call below still runs.
+                if (!isSuccess && !TextUtils.isEmpty(msg)) {
                     ToastUtils.showToastShort(msg);
                 }
 
@@ -378,8 +385,8 @@
                     return;
                 }
 
-                // On failure the message is shown even when it is null or empty.
-                if (!isSuccess) {
+                // On failure the message is shown only when there is one.
+                if (!isSuccess && !TextUtils.isEmpty(msg)) {
                     viewNew.showToast(msg);
                 }
                 viewNew.requestLeagueCouponInfoFinish(isSuccess,resultData == null? null : resultData.data);
